UploadTask remembers only the most recent submitted event. If two events are submitted before a flush, the first is silently lost: it is never posted and its callback hears nothing, neither success nor error. Two reports overlapping on a shared instance can also post the same event twice.

Every event submitted before a flush should be posted, in submission order, and each callback should get its own event's outcome on the main thread. One failed post must not stop the others. A flush should send each submitted event once only, so flushing again with nothing new submitted sends nothing.

UploadTask splits an upload into two steps: submitTask stores the DataWrapper and flush posts it. The store is a single field, event, and submitTask overwrites it. The comment on the field says so plainly: a second submit before flush replaces the first. The replaced event is not merely delayed, it is gone, and since its callback lives on the wrapper, whoever submitted it never learns anything.

This matters because instances are shared. Elsewhere in the program an UploadTask is kept in a field as a dispatcher, so several reports go through the same object. The submit and flush steps probably run back to back inside the base class for each report, but nothing in the two methods here stops two threads from interleaving between them. The field has no synchronisation either, so a flush on one thread is not even guaranteed to see the latest write from another.

Take events A and B, both complete, with the order submit A, submit B, flush, flush. Under the present lines the field holds B when the first flush runs, so B is posted; the second flush finds B still there and posts it again. A is never sent, its callback stays silent, and B's callback is told twice. With pending events kept in a list that flush empties, the first flush takes A and B and posts them in that order, the second takes an empty list and posts nothing, and each callback fires once.

So the store becomes a list guarded by its own lock. submitTask appends, and flush copies the contents into a local batch and clears the list under the same lock. The lock covers only the copy and the clear, never the network work, so a submit on the main thread does not wait for a post. An event that arrives after the copy stays in the list for the next flush. I use a plain ArrayList and not a concurrent queue because submitTask accepts null today and leaves it to the filter; the standard concurrent queues reject null, which would turn a quiet drop into an exception.

The simplest way to send the batch would be to run the existing single-event pipeline once per event. That would work for callbacks, but each event would be scheduled separately, and depending on how many threads the scheduler has, posts could overtake each other or occupy several threads at once. The pipeline already uses concatMap and a blocking post, which suits a sequence well: one stream over the batch gives one post at a time, in submission order, on one subscription.

A stream over several events cannot keep the present error path, though. Today a failed post returns Observable.error, and that ends the stream. With A failing and B behind it, B would never be attempted, which would bring the lost event back in a new form. The toSingle call does not fit either, since it turns more than one item into an error. A failed post therefore has to become an ordinary item: each event yields an outcome holding the event and its failure, with a null failure meaning success. For A failing and B succeeding, the stream emits both outcomes, A's callback gets error and B's callback gets onSuccess.

The callback should still receive what it receives now, so the failure stays an UploadFailedException. It no longer needs to carry the event, because the outcome does that job, and the class shrinks to a bare type. The original cause of the failure is not attached today, and I leave that alone, since it is a separate question. Outcomes still pass through observeOn with the main thread scheduler, and they are delivered as each post finishes, not held until the whole batch is done.

On the subscriber side an Action1 is enough. The catch of Throwable around the post means a failed upload can no longer surface as a stream error, so there is no expected error to handle. I deliberately do not add an empty onError handler: if a callback itself throws, RxJava would route that into the handler and it would vanish. Without one it is raised as an unhandled error, which is the right treatment for a bug in a callback. The special case for the empty stream also goes away, because a batch whose events are all filtered out simply emits nothing.

One behaviour does change for anyone calling flush repeatedly. Today a second flush resends the last event, because the field is never cleared; afterwards it sends nothing new. I do not see resending as a feature, since a failed post already reports through error and the submitter can submit again. The other side is that events submitted and never flushed now accumulate, where before only one was held. As every submit is meant to be followed by a flush, that should stay small.

A test should submit two events and flush once, then check that both are posted in order and both callbacks fire once. A second case should make the first post fail and check that the second still succeeds. Others worth pinning are a second flush posting nothing, a null submitted between two good events leaving both of them sent, and an event without a callback passing quietly. A single submit followed by a flush must behave as it does now.

@@ -1,26 +1,27 @@
 /*
- * Uploads a single submitted event. submitTask stores the DataWrapper, and flush posts it on
- * DigScheduler's scheduler and reports the outcome to the event's callback on the main thread.
- * Because only the latest stored event is sent, submitTask must run before flush, and a null or
- * incomplete event is filtered out without any post.
+ * Uploads submitted events. submitTask stores each DataWrapper, and flush takes all stored events,
+ * posts them in order on DigScheduler's scheduler and reports each outcome to that event's callback
+ * on the main thread. submitTask must run before flush, and a null or incomplete event is filtered
+ * out without any post.
  */
 package com.cydetec.common.dig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Interceptor;
 
 import rx.Observable;
-import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class UploadTask extends DigReporter {
     /**
-     * Holds only the latest submitTask argument, so a second submit before flush replaces the
-     * first.
+     * Events submitted since the last flush, in submit order. Guarded by its own lock, because
+     * submitTask and flush may run on different threads.
      */
-    private DataWrapper event;
+    private final List<DataWrapper> pendingEvents = new ArrayList<DataWrapper>();
 
     public UploadTask(List<Interceptor> interceptors, ServerConfig serverConfig) {
         super(interceptors, serverConfig);
@@ -28,12 +29,19 @@
 
     @Override
     void submitTask(DataWrapper event) {
-        this.event = event;
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+        }
     }
 
     @Override
     void flush() {
-        Observable.just(event).filter(new Func1<DataWrapper, Boolean>() {
+        List<DataWrapper> batch;
+        synchronized (pendingEvents) {
+            batch = new ArrayList<DataWrapper>(pendingEvents);
+            pendingEvents.clear();
+        }
+        Observable.from(batch).filter(new Func1<DataWrapper, Boolean>() {
             @Override
             public Boolean call(DataWrapper event) {
                 // The post needs both data parts, so an event missing either is dropped here
@@ -43,54 +51,53 @@
                 }
                 return true;
             }
-        }).concatMap(new Func1<DataWrapper, Observable<DataWrapper>>() {
+        }).concatMap(new Func1<DataWrapper, Observable<UploadOutcome>>() {
 
             @Override
-            public Observable<DataWrapper> call(final DataWrapper event) {
+            public Observable<UploadOutcome> call(final DataWrapper event) {
                 try {
-                    // Blocks the scheduler thread until the post finishes; any failure is wrapped
-                    // with its event so onError can still reach the event's callback.
+                    // Blocks the scheduler thread until the post finishes; a failure is emitted as
+                    // an outcome, since a stream error would stop the events behind it.
                     uploader.postEvents(event.publicData, event.privateData).toBlocking().last();
                 } catch (Throwable e) {
-                    return Observable.error(new UploadFailedException(event));
+                    return Observable.just(new UploadOutcome(event, new UploadFailedException()));
                 }
-                return Observable.just(event);
+                return Observable.just(new UploadOutcome(event, null));
             }
         }).subscribeOn(DigScheduler.getInstance().getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .toSingle()
-                .subscribe(new SingleSubscriber<DataWrapper>() {
+                .subscribe(new Action1<UploadOutcome>() {
                     @Override
-                    public void onSuccess(DataWrapper event) {
-                        if (event.callback != null) {
-                            event.callback.onSuccess();
+                    public void call(UploadOutcome outcome) {
+                        if (outcome.event.callback == null) {
+                            return;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only post failures carry the event. When the filter has dropped the
-                        // event, toSingle raises a different error for the empty stream, and that
-                        // error is ignored because there is no callback to reach.
-                        if (e instanceof UploadFailedException) {
-                            UploadFailedException failEvent = (UploadFailedException) e;
-                            if (failEvent.event.callback != null) {
-                                failEvent.event.callback.error(e);
-                            }
+                        if (outcome.failure == null) {
+                            outcome.event.callback.onSuccess();
+                        } else {
+                            outcome.event.callback.error(outcome.failure);
                         }
                     }
                 });
     }
 
     /**
-     * Carries the failed event from concatMap to onError so the error path can find its callback.
+     * Handed to the callback of an event whose post failed.
      */
     private static class UploadFailedException extends Throwable {
+    }
 
-        private DataWrapper event;
+    /**
+     * Pairs an event with the failure of its post, or with null when the post succeeded.
+     */
+    private static class UploadOutcome {
 
-        protected UploadFailedException(DataWrapper event) {
+        private final DataWrapper event;
+        private final Throwable failure;
+
+        UploadOutcome(DataWrapper event, Throwable failure) {
             this.event = event;
+            this.failure = failure;
         }
     }
 
